The two requests in the registration presenter each build their own anonymous callback, and both carry the same empty failure handler. The success handler for registration also holds the whole session-storing sequence inline, together with its explanatory comment. Please restructure the presenter so the shared "ignore failures" behaviour is written once, and storing the new session is a step of its own. Nothing may change in what callers or the view see: loading is still shown first, and success still reports true. Failures stay silent, and the token, user and user id are stored exactly as today.

Today `rigister` and `getCode` follow the same shape. Each calls `mView.showLoading()`, builds a `Call<String>` from a service, and enqueues an anonymous `BaseCallBack(mView)`. That callback overrides `getSucceedData` to report to the view and overrides `getFailData` with an empty body. The empty failure override is copied verbatim in both places. In `rigister` the success branch also does four separate things inline. It builds a `Token` with id `0l` and the response body, calls `clearUser`, calls `insertOrReplaceToken`, and sets `UserManagner.setUseriD(0L)`. Only after all that does it call `mView.rigisterResult(true)`.

The duplication is small, but it is exactly the part a reader has to re-check each time to confirm that failures really are ignored on purpose. A third request would most likely copy it a third time. The session storage is the substantive logic of the presenter, yet it sits buried in an anonymous class next to boilerplate.

I want a private static abstract nested class, `SucceedCallBack`, that extends `BaseCallBack` and supplies the empty `getFailData` once. Each request then only overrides `getSucceedData`. I make the nested class take the view as a constructor argument and pass it to `super`, rather than reading the presenter's field. This keeps it static, and it avoids any question of which `mView` a reference inside the constructor call would resolve to. The parameter type is `RegisterNextView`, because that is what the existing code already passes to `BaseCallBack`, so the super call compiles exactly as the current `new BaseCallBack(mView)` does.

The session sequence moves into a private `storeSession(String sessionToken)` on the presenter. The anonymous callback in `rigister` calls it and then calls `mView.rigisterResult(true)`, so the order stays the same: clear user, write token, set user id, notify view. The comment explaining the fixed id 0 and the `clearUser` ordering moves with the code into that method's documentation and stays accurate, since the statements themselves are unchanged. I name the parameter differently from the local `Token token` to avoid shadowing confusion.

I considered a different route: a single helper that takes a `Call<String>` and a success action, shows loading and enqueues. It would move `showLoading()` to after the service and call are created, a small but real change in order. It would also need a functional interface that the file does not have. The nested callback class removes the same duplication while leaving each method's `showLoading()` as its first statement, which is what the task asks to keep.

Nothing a caller relies on changes. The public signatures of `rigister` and `getCode` stay as they are, so the activity's calls still compile and behave as before. That includes `rigister(phone, pwd, intCode, 12.0, 248.3333, channelId)` and `getCode(mPhone)`. The file header says only the success paths report back, and that remains true. The nested class is private, so nothing outside the presenter can come to depend on it.

Take a registration whose response body is "abc". Today the token row gets id 0 and token "abc", the user table is cleared first, the current user id becomes 0, and the view receives `rigisterResult(true)`. After the restructuring the same four effects happen in the same order, now reached through `storeSession("abc")`. If instead the server answers with status 500, `getFailData(500, ...)` runs. Today that is an empty override in the anonymous class; afterwards it is the inherited empty override in `SucceedCallBack`. Either way the view gets nothing. For `getCode`, a successful response still leads only to `getCodeResult(true)`.

A test should mock the view and the services. It should check that a successful register call clears the user before inserting a token with id 0 and the response body, sets the user id to 0, and then calls `rigisterResult(true)`. It should also check that a failure on either request produces no call on the view apart from the initial `showLoading()`. One more point needs checking: whether `BaseCallBack` itself reacts to failures, for example by hiding the loading indicator. That behaviour is inherited unchanged either way.

@@ -34,44 +34,55 @@
         mView.showLoading();
         UserService userService = new UserServiceImpl();
         Call<String> call = userService.register(account, password, role, lng, lat, icode);
-        call.enqueue(new BaseCallBack(mView) {
+        call.enqueue(new SucceedCallBack(mView) {
             @Override
             public void getSucceedData(String bodyObj) {
-                // The token row always gets id 0, so insertOrReplaceToken overwrites any earlier
-                // token instead of adding a second row. clearUser runs before the new token is
-                // written, so the new session does not start with the earlier stored user data.
-                Token token = new Token();
-                token.setId(0l);
-                token.setToken(bodyObj);
-                DatabaseManager.getInstance().clearUser();
-                DatabaseManager.getInstance().insertOrReplaceToken(token);
-                UserManagner.setUseriD(0L);
+                storeSession(bodyObj);
                 mView.rigisterResult(true);
             }
+        });
+    }
 
-            @Override
-            public void getFailData(int status, String result) {
-
-            }
-        });
+    /**
+     * Stores a freshly issued session token. The token row always gets id 0, so
+     * insertOrReplaceToken overwrites any earlier token instead of adding a second row. clearUser
+     * runs before the new token is written, so the new session does not start with the earlier
+     * stored user data.
+     */
+    private void storeSession(String sessionToken) {
+        Token token = new Token();
+        token.setId(0l);
+        token.setToken(sessionToken);
+        DatabaseManager.getInstance().clearUser();
+        DatabaseManager.getInstance().insertOrReplaceToken(token);
+        UserManagner.setUseriD(0L);
     }
 
     public void getCode(String userAccount) {
         mView.showLoading();
         VerifyCodeServiceImpl verifyCodeService = new VerifyCodeServiceImpl();
         Call<String> call = verifyCodeService.getCode(userAccount);
-        call.enqueue(new BaseCallBack(mView) {
+        call.enqueue(new SucceedCallBack(mView) {
             @Override
             public void getSucceedData(String bodyObj) {
                 mView.getCodeResult(true);
             }
+        });
+    }
 
+    /**
+     * Callback for the requests of this presenter: only the success path reports to the view,
+     * failures are ignored here.
+     */
+    private static abstract class SucceedCallBack extends BaseCallBack {
+        SucceedCallBack(RegisterNextView view) {
+            super(view);
+        }
 
-            @Override
-            public void getFailData(int status, String result) {
+        @Override
+        public void getFailData(int status, String result) {
 
-            }
-        });
+        }
     }
 
 
